Rounding in this utility class is inconsistent. roundToOneDecimal builds its BigDecimal from the exact binary value of the double, so 0.15 rounds down to 0.1 instead of up to 0.2. formatFileSize has the same flaw, but only in its terabyte branch: the smaller units round the value as it prints. There is also no way to round to a scale other than one decimal, or with a rounding mode other than half-up. Rounding should follow the decimal value everywhere in the class, and callers should be able to choose both the scale and the rounding mode.

Two methods in this class round doubles through BigDecimal, and they do not agree on how to get the double into a BigDecimal. In formatFileSize, the kilobyte, megabyte and gigabyte branches each build `new BigDecimal(Double.toString(x))`. That is the shortest decimal string that round-trips the double. The final terabyte branch builds `new BigDecimal(tb)` directly, and so does roundToOneDecimal with `new BigDecimal(value)`. The double constructor keeps the full binary expansion of the value. A number that looks like an exact tie in decimal is usually a hair below or above the tie in binary, and HALF_UP then rounds the hair, not the number the user sees.

Take roundToOneDecimal(0.15) today. `new BigDecimal(0.15)` is 0.1499999999999999944488848768742172978818416595458984375, and setScale(1, ROUND_HALF_UP) gives 0.1. Most people expect 0.2, which is what the kilobyte branch of formatFileSize would produce for the same digits. Negative values fail the same way: -0.15 becomes -0.1 rather than -0.2, because HALF_UP rounds away from zero only on a true tie.

The file size formatter shows the inconsistency inside one method. Take formatFileSize(1.005 * 1024, 2). Then kb is exactly the double 1.005, the mb branch is taken, and Double.toString gives "1.005", which rounds to "1.01". Now take formatFileSize(1.005 * 1099511627776.0, 2). Dividing by 1024 four times is exact because it is a power of two, so tb is the same double 1.005. But the terabyte branch passes it straight to the BigDecimal constructor, whose value is 1.00499999999999989341858963598497211933135986328125, and the number part of the result is "1.00". The same mantissa rounds differently depending only on the unit, and that is plainly accidental.

The fix for the inconsistency is to convert every double through its decimal representation. BigDecimal.valueOf(double) does exactly what `new BigDecimal(Double.toString(x))` does, with less noise. I pull the scale-and-format step of formatFileSize into one private helper, toScaledPlainString. It takes the value and the scale and returns the HALF_UP plain string. All four unit branches then call it, so the terabyte branch can no longer drift from the others. Each branch keeps its own suffix expression, character for character, so the unit text appended to each result does not change. The sub-kilobyte branch, which returns `fileS` unrounded with its suffix, is also left as it is.

The second half is the missing capability. roundToOneDecimal hardcodes both the scale and the mode. A class whose job is formatting numbers for display will sooner or later need two decimals for amounts, zero for counts, or HALF_EVEN for totals that must not drift upward. So I add a public roundTo(double value, int scale, RoundingMode mode) that does the rounding. I also add roundTo(double value, int scale), which fixes the mode at HALF_UP to match what the class already does everywhere. roundToOneDecimal then becomes a call to roundTo(value, 1) inside its existing timing try/finally. Its signature and the rest of its wrapper stay as they are. Only the rounding of decimal-looking ties changes, which is the point of the work. The new public methods are thin delegations, and I keep them free of the timing block.

Using java.math.RoundingMode needs one new import. I use RoundingMode.HALF_UP in the new code instead of the int constant BigDecimal.ROUND_HALF_UP. The int form is deprecated, while a mode parameter has to be the enum anyway. The two constants mean the same rounding, so the HALF_UP results in formatFileSize depend only on the valueOf change, not on the constant swap.

I considered fixing the terabyte branch alone by copying the Double.toString pattern into it. That is a one-line change, but it leaves four copies of the same two lines, which is how the fourth went wrong to begin with. I also considered having formatFileSize call roundTo and then format the double. That would reintroduce a double between rounding and printing, and toPlainString of a rounded double loses the trailing zeros that setScale guarantees: "1.00" would print as "1.0". The helper keeps the BigDecimal all the way to the string.

Some edge cases need thought. NaN and the infinities throw NumberFormatException under both the old constructor and BigDecimal.valueOf, so that behaviour is unchanged for roundToOneDecimal. A negative scale is legal for setScale and rounds to tens, hundreds and so on: roundTo(1234.5, -2) gives 1200.0. I document that instead of rejecting it. formatFileSize already accepted any scale. With a negative scale its toPlainString still prints a plain integer rather than exponent notation, which is why toPlainString stays. A null mode makes setScale throw, and RoundingMode.UNNECESSARY throws ArithmeticException when rounding would be needed. Both are standard BigDecimal behaviour, and I mention the UNNECESSARY case in the method comment rather than wrapping them.

Values with more significant digits than Double.toString prints are not a concern, because Double.toString always gives enough digits to round-trip. Rounding that string therefore rounds the value the double denotes for display purposes. Very large magnitudes, such as 1e300 at scale 1, produce a BigDecimal with a large unscaled value, but that is the same cost the existing branches already pay.

Callers that pass non-tie values see no difference. roundToOneDecimal(2.34) is 2.3 either way, and formatFileSize for sizes below a terabyte goes through exactly the same arithmetic as before. The visible changes are limited to two places. Ties that the binary expansion pushed the wrong way in roundToOneDecimal now round as written. The terabyte branch of formatFileSize now agrees with the smaller units. Both are the behaviour the task asks for.

A test should pin down several results. roundToOneDecimal(0.15) should give 0.2 and roundToOneDecimal(-0.15) should give -0.2. roundTo(2.5, 0, RoundingMode.HALF_EVEN) should give 2.0, and roundTo(1234.5, -2) should give 1200.0. For formatFileSize, the number part of formatFileSize(1.005 * 1099511627776.0, 2) should be "1.01", matching formatFileSize(1.005 * 1024, 2). It is also worth asserting that scale 2 keeps trailing zeros, for example that an input of exactly two terabytes yields "2.00". That guards against anyone later routing the formatter through a double.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberFormatUtils {
 
@@ -33,21 +34,17 @@
             }
             double mb = (kb / 1024);
             if (mb < 1) {
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-                return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+                return toScaledPlainString(kb, scale) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             double gb = (mb / 1024);
             if (gb < 1) {
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-                return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+                return toScaledPlainString(mb, scale) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             double tb = (gb / 1024);
             if (tb < 1) {
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-                return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+                return toScaledPlainString(gb, scale) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-            BigDecimal bigDecimal = new BigDecimal(tb);
-            return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            return toScaledPlainString(tb, scale) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1688036442977L) {
@@ -115,9 +112,7 @@
     public static double roundToOneDecimal(double value) {
         long startTime = System.currentTimeMillis();
         try {
-            BigDecimal bd = new BigDecimal(value);
-            BigDecimal rounded = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            return rounded.doubleValue();
+            return roundTo(value, 1);
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1688036442977L) {
@@ -125,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Rounds a value to the given number of decimal places using HALF_UP.
+     * Rounding works on the value's decimal representation rather than its exact
+     * binary expansion, so 0.15 rounds to 0.2 at one decimal place.
+     * A negative scale rounds to tens, hundreds and so on.
+     */
+    public static double roundTo(double value, int scale) {
+        return roundTo(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a value to the given number of decimal places with the given mode.
+     * Throws NumberFormatException for NaN or infinite values, and
+     * ArithmeticException when the mode is UNNECESSARY and rounding is required.
+     */
+    public static double roundTo(double value, int scale, RoundingMode mode) {
+        return BigDecimal.valueOf(value).setScale(scale, mode).doubleValue();
+    }
+
+    /**
+     * Rounds a value HALF_UP to the given scale and prints it without exponent,
+     * keeping trailing zeros so that the scale is always visible.
+     */
+    private static String toScaledPlainString(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
